When an invoice position changes its position type or price type but the type name reads the same on both sides, or is empty on both, the list of changes says nothing about it. A real change goes unrecorded. Such a change should appear under the usual type label, with old and new values that can be told apart. Entries for differing names must stay as they are.

The change builder decides whether a type has changed by looking only at its text. For the position type it compares getPosTypeName on the two rows, and for the price type it compares getPriceTypeName. The comment above the price type check says outright that priceType and posType are not compared. The name is only a label for the number, so two rows can hold different types and still look equal here. That happens when both names are empty, or when two types carry the same label.

Take an old row with position type 1 and a new one with 2, both with an empty name. Today the equals call finds "" equal to "", so no row is added and the change vanishes. With the new branch the names still match, the numbers are then compared, and a "positionstyp" row goes from "1" to "2". For a price type moving from 1 to 2 with the name "Standard" on both sides, today's result is again nothing. Afterwards a "preistyp" row reads "Standard (1)" to "Standard (2)".

I keep the name comparison first and look at the number only when the names agree. Joining both tests into one condition and still printing the names would be shorter, but it would give a row reading "Standard" to "Standard", which tells the reader that something changed without saying what. Printing the number every time would fix that, yet it would alter the text of every type change that is already reported correctly. With the number as a second step, a differing name gives exactly the row it gives today, and there is never more than one row per type. The formatting is needed four times, so a small private helper does it: name and number together, or the bare number when the name is empty, which avoids a stray leading blank.

The helper calls isEmpty on the name, but it is reached only after equals on the old name has returned true, so both names are non-null by then and no new failure case appears. The comment at the price type check becomes false and has to be reworded; artId and invoiceId remain uncompared, and it should go on saying so. TableDispatch calls compare for "rechnung_pos", so its result can now hold a type row that was missing before. One thing still has to be checked: if some code fills in the name but leaves the number at 0 on one of the two rows, that difference will now show up as well.

A test should pin down four cases for each type: different numbers with empty names, different numbers with the same non-empty name, different names, and both equal. The first two give one row with the values above, the third gives the plain names without any number, even if the numbers differ too, and the last gives no row.

@@ -491,6 +491,12 @@
 		if (!obj1.getPosTypeName().equals(obj2.getPosTypeName())) {
 			DataRow.addRow(values, AppState.getInstance().translate("positionstyp"), obj1.getPosTypeName(),
 					obj2.getPosTypeName());
+		} else if (obj1.getPosType() != obj2.getPosType()) {
+			// Same name but another type: the number is shown too, otherwise both columns would
+			// read the same.
+			DataRow.addRow(values, AppState.getInstance().translate("positionstyp"),
+					formatType(obj1.getPosTypeName(), obj1.getPosType()),
+					formatType(obj2.getPosTypeName(), obj2.getPosType()));
 		}
 		if (!obj1.getArtNr().equals(obj2.getArtNr())) {
 			DataRow.addRow(values, AppState.getInstance().translate("nummer"), obj1.getArtNr(), obj2.getArtNr());
@@ -558,11 +564,15 @@
 				DataRow.addRow(values, AppState.getInstance().translate("preis"), obj1.getPrice(), obj2.getPrice());
 			}
 		}
-		// The price type is compared by display name only; the int priceType is not compared, and
-		// neither are posType, artId or invoiceId.
+		// Like the position type, the price type is compared by display name first and by number
+		// only if the names match. The ints artId and invoiceId are not compared.
 		if (!obj1.getPriceTypeName().equals(obj2.getPriceTypeName())) {
 			DataRow.addRow(values, AppState.getInstance().translate("preistyp"), obj1.getPriceTypeName(),
 					obj2.getPriceTypeName());
+		} else if (obj1.getPriceType() != obj2.getPriceType()) {
+			DataRow.addRow(values, AppState.getInstance().translate("preistyp"),
+					formatType(obj1.getPriceTypeName(), obj1.getPriceType()),
+					formatType(obj2.getPriceTypeName(), obj2.getPriceType()));
 		}
 		if ((obj1.getTaxRate() != null) || (obj2.getTaxRate() != null)) {
 			if (obj1.getTaxRate() == null) {
@@ -656,6 +666,18 @@
 		if (!obj1.getRemark().equals(obj2.getRemark())) {
 			DataRow.addRow(values, AppState.getInstance().translate("bemerkung"), obj1.getRemark(), obj2.getRemark());
 		}
+	}
+
+	/**
+	 * Text for a type whose name alone does not tell the old and the new row apart: the name
+	 * followed by the number in parentheses, or just the number if the name is empty.
+	 */
+	private static String formatType(String typeName, int type) {
+		if (typeName.isEmpty()) {
+			return "" + type;
+		}
+
+		return typeName + " (" + type + ")";
 	}
 
 	/**
